The startup test is looser than its header promises in three places. A directory at the config path passes the "config file on disk" check. The late-registration check only shows that the supplier fills once the right event reaches the right bus. It would not catch a helper that fills it for any registry's event, or on a bus it never joined. The brewing check covers only the first step to revealing, and a brew that yields no potion contents fails with a bare NullPointerException. The test should pin all of this down with clear failure messages.

Right now the test starts the mod and checks `Files.exists(config)`. That is true for a directory as well as a file, so a startup that created a folder at the config path, or an empty file, would pass. The header says the test checks the config file on disk. I want to require a regular file, and a non-empty one, because startup probably writes the default values there. `Files.isRegularFile` and `Files.size` are standard library calls, and the method already declares `throws Exception`, so the IOException from `Files.size` needs no handling. Each assertion gets the path in its message, matching how `assertRegistered` names what is missing.

The late-probe part proves half of the contract. It builds a `NeoForgePlatformHelper` and registers `late_probe`. It asserts that `late::get` throws NullPointerException, then calls `registerAll` on a fresh bus, posts `new RegisterEvent(BuiltInRegistries.ITEM)`, and expects the key `glow_up:late_probe`. Suppose a helper filled its suppliers on any RegisterEvent, whatever the registry. Or suppose it filled them from a static listener, whichever bus the event came through. Either one would still pass. The header says suppliers resolve "only after a RegisterEvent reaches their bus", and nothing in the lines tests the "only".

I am adding two negative steps before the existing positive one. First, a second bus that the helper never joined gets the ITEM event, and the supplier must still throw. Second, after `registerAll` on the real bus, a `RegisterEvent` for `BuiltInRegistries.BLOCK` is posted, and the supplier must still throw. Then comes the ITEM post that was already there, with its `assertEquals`. Take `late_probe` as the input. Today it goes from throwing to resolving in one post. With the new steps it must throw after the ITEM event on the stranger bus, throw again after the BLOCK event on its own bus, and resolve to `glow_up:late_probe` only after the ITEM event on its own bus.

I build the BLOCK event the same way the file already builds the ITEM event, by handing the registry to the constructor, so no new API is involved. There is one risk to weigh. If the helper's registers were shared statically, replaying BLOCK registration could clash with what `NeoForgeStart.start()` already registered. But the existing ITEM post would clash in the same way for `glow_paste` and the other items, and the test already relies on it not doing so. So the BLOCK post probably adds no new hazard.

For brewing, the test mixes a glow ink sac into an awkward potion and calls `.is(...)` directly on `brewed.get(DataComponents.POTION_CONTENTS)`. If no recipe applies and the result carries no contents, that fails as a NullPointerException with no hint of which brew went wrong. I am putting an `assertNotNull` with a message in front of it and leaving the original `is` assertion exactly as strong as it is.

The potions `long_revealing` and `strong_revealing` are checked as registered, but nothing shows they can be brewed. Following vanilla convention, revealing plus redstone should give the long variant and revealing plus glowstone dust the strong one, and the mod probably registers those mixes next to the first. I am adding a small private helper in the style of `assertRegistered`. It takes the ingredient, the base bottle and the expected path under `glow_up`. It mixes them with `PotionBrewing.bootstrap().mix` in the same ingredient-first order and asserts that the contents are present and that the potion holder is present. It then compares `BuiltInRegistries.POTION.getKey(...)` with the expected identifier.

I compare by key rather than by holder because `ModPotions` is only known to expose `REVEALING`. I should not guess at other fields, and `getKey` on a built-in registry is already how the test checks `late_probe`. For the base bottle I pass `brewed.copy()` each time, so neither brew can depend on whether `mix` touches its input.

Take the first example: awkward plus glow ink sac. Today it either passes or dies with an NPE. Afterwards it passes the same way, or fails with "glow ink sac and awkward potion brewed no potion". For redstone on that revealing bottle, today nothing is asserted. Afterwards the contents must resolve to `glow_up:long_revealing`, and a missing potion fails with a message naming the ingredient and the expected name.

The other checks keep their exact form: the registry sweep, the `is` check against `ModPotions.REVEALING`, the final `assertEquals` on `late_probe`, and the config screen factory. The only new static import is `assertNotNull`. The header comment has to change as well. It should describe the stricter config check, the two added brews, and the claim that suppliers resolve only for their own registry's event on a bus the helper joined.

@@ -1,13 +1,16 @@
 /*
  * Starts the mod through NeoForgeStart and checks what startup leaves behind. That is the config
- * file on disk and every expected block, item, block entity, effect, potion, recipe serializer,
- * creative tab and attachment type under glow_up. It also covers the brew from glow ink sac and
- * awkward potion to revealing, and the config screen factory on the container. It then shows that
- * the platform helper's suppliers resolve only after a RegisterEvent reaches their bus.
+ * file on disk, as a regular file with content, and every expected block, item, block entity,
+ * effect, potion, recipe serializer, creative tab and attachment type under glow_up. It also
+ * covers the brews from glow ink sac and awkward potion to revealing, and from revealing with
+ * redstone or glowstone dust to long and strong revealing, and the config screen factory on the
+ * container. It then shows that the platform helper's suppliers resolve only after the
+ * RegisterEvent for their own registry reaches a bus the helper joined, and not before.
  */
 package com.zalmemex.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,10 @@
     void startRegistersThroughDeferredRegistersAndWiresListeners() throws Exception {
         Path config = NeoForgeStart.start();
         assertTrue(Files.exists(config));
+        // exists also holds for a directory, so the path must name a regular file that startup
+        // filled with the default values.
+        assertTrue(Files.isRegularFile(config), config + " is not a regular file");
+        assertTrue(Files.size(config) > 0, config + " is empty");
 
         assertRegistered(BuiltInRegistries.BLOCK, "glow_paste", "glow_torch", "glow_wall_torch", "temporary_light");
         assertRegistered(BuiltInRegistries.ITEM, "glow_paste", "glow_torch", "glow_trim_template");
@@ -59,10 +66,16 @@
         // NullPointerException until the event arrives.
         Supplier<Item> late = helper.register(BuiltInRegistries.ITEM, "late_probe", () -> new Item(new Item.Properties()));
         assertThrows(NullPointerException.class, late::get);
-        // The new bus gets the helper's listeners through registerAll, and posting the ITEM
-        // RegisterEvent on it fills the supplier.
+        // A bus the helper never joined may carry the ITEM RegisterEvent without filling the supplier.
+        IEventBus stranger = BusBuilder.builder().build();
+        stranger.post(new RegisterEvent(BuiltInRegistries.ITEM));
+        assertThrows(NullPointerException.class, late::get);
+        // The new bus gets the helper's listeners through registerAll. On it the RegisterEvent of
+        // another registry leaves the item supplier empty, and only the ITEM one fills it.
         IEventBus bus = BusBuilder.builder().build();
         helper.registerAll(bus);
+        bus.post(new RegisterEvent(BuiltInRegistries.BLOCK));
+        assertThrows(NullPointerException.class, late::get);
         bus.post(new RegisterEvent(BuiltInRegistries.ITEM));
         // The name late_probe ends up under glow_up, the namespace the helper adds.
         assertEquals(Identifier.fromNamespaceAndPath("glow_up", "late_probe"), BuiltInRegistries.ITEM.getKey(late.get()));
@@ -71,7 +84,12 @@
         awkward.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.AWKWARD));
         // mix takes the ingredient first and the base potion second and returns the brewed bottle.
         ItemStack brewed = PotionBrewing.bootstrap().mix(new ItemStack(Items.GLOW_INK_SAC), awkward);
+        // A bottle without potion contents fails here with a message rather than a NullPointerException.
+        assertNotNull(brewed.get(DataComponents.POTION_CONTENTS), "glow ink sac and awkward potion brewed no potion");
         assertTrue(brewed.get(DataComponents.POTION_CONTENTS).is(BuiltInRegistries.POTION.wrapAsHolder(ModPotions.REVEALING.get())));
+        // The revealing bottle brews on to the longer and to the stronger variant.
+        assertBrewsTo(new ItemStack(Items.REDSTONE), brewed.copy(), "long_revealing");
+        assertBrewsTo(new ItemStack(Items.GLOWSTONE_DUST), brewed.copy(), "strong_revealing");
 
         assertTrue(ModLoader.INSTANCE.getContainer("glow_up").getCustomExtension(IConfigScreenFactory.class).isPresent());
     }
@@ -82,4 +100,14 @@
             assertTrue(registry.containsKey(Identifier.fromNamespaceAndPath("glow_up", name)), registry.key().identifier() + " lacks " + name);
         }
     }
+
+    private static void assertBrewsTo(ItemStack ingredient, ItemStack base, String expected) {
+        // mix takes the ingredient first and the base potion second and returns the brewed bottle.
+        ItemStack brewed = PotionBrewing.bootstrap().mix(ingredient, base);
+        PotionContents contents = brewed.get(DataComponents.POTION_CONTENTS);
+        // Each failed brew names the ingredient and the potion that was expected.
+        assertNotNull(contents, ingredient + " brewed no potion where " + expected + " was expected");
+        assertTrue(contents.potion().isPresent(), ingredient + " brewed a bottle without a potion where " + expected + " was expected");
+        assertEquals(Identifier.fromNamespaceAndPath("glow_up", expected), BuiltInRegistries.POTION.getKey(contents.potion().get().value()), ingredient + " brewed the wrong potion");
+    }
 }
